When a refunded or re-noted payment bill has entry rows that came from no application bill, writing back to the applications still reports those rows, with a source id of 0. Only rows with a source bill should be reported, and a bill without any should trigger no sync.

writeBackApply builds one map for every row in the bill's "entry" collection and puts e_sourcebillid straight into sourcepk. A row that was typed in by hand, or otherwise has no upstream bill, yields 0 from getLong, and that 0 goes to syncBill as if it were a real application key. No application can sensibly be identified by it, so the row is noise at best. How the remote service treats an unknown key still has to be checked, and since its reply is not read, a problem reported there would go unnoticed here.

I want to decide this while the maps are being built, because this is where the meaning of the row is known. Leaving it to the receiver would mean relying on every version of syncBill to ignore 0. I read the source bill id once, skip the row when it is 0, and use the same value for sourcepk otherwise. I test only the bill id: a row with a real bill id but an entry id of 0 still names an application, so it keeps being sent just as it is now.

Skipping rows means the list can end up empty even for a bill that has entries. Dispatching an empty list asks the service to do nothing, so I return before the call in that case. The same return covers a bill with no entry rows at all, which today still dispatches an empty list. The method is void and its caller simply invokes it with the payment bill, so returning early needs nothing from that side.

Take a bill with two rows whose source ids are 1001 and 0. At present syncBill receives two maps, with sourcepk 1001 and 0; afterwards it receives only the one for 1001. A bill with a single row at 0 now sends one map with sourcepk 0, and afterwards makes no call. A test should pin down both cases, plus a bill where all rows have a source, whose maps must keep their number and order.

@@ -151,13 +151,19 @@
      * @param payBill 付款单
      */
     public static void writeBackApply(DynamicObject payBill) {
-        // One map per entry row, keyed by the source application bill and entry ids held on that
-        // row.
+        // One map per entry row that has a source bill, keyed by the source application bill and
+        // entry ids held on that row.
         List<Map<String, Object>> params = new ArrayList<>(8);
         DynamicObjectCollection entrys = payBill.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entrys) {
+            long sourceBillId = entry.getLong("e_sourcebillid");
+            // A source bill id of 0 means the row came from no application, so there is nothing
+            // to write back for it.
+            if (sourceBillId == 0L) {
+                continue;
+            }
             Map<String, Object> param = new HashMap<>();
-            param.put("sourcepk", entry.getLong("e_sourcebillid"));
+            param.put("sourcepk", sourceBillId);
             param.put("sourceentrypk", entry.getLong("e_sourcebillentryid"));
             // A bill in status "I" is reported as "refund"; every other status is reported as
             // "renote".
@@ -168,6 +174,11 @@
             param.put("refundamt", entry.getBigDecimal("e_refundamt"));
             params.add(param);
         }
+        // No row has a source application, so there is nothing to sync.
+        if (params.isEmpty()) {
+            return;
+        }
+
         // The reply of syncBill is not read, so this method returns nothing to show whether the
         // sync worked.
         DispatchServiceHelper.invokeBizService("fi", "ap", "payO2OService", "syncBill", new Object[]{params});
